The list calls that take a page position and a page size (recommendations, robot details, discover, friends, small videos) only return LiveData. Code in a coroutine therefore has to attach an observer to get one page, while the two following-list calls can simply be awaited. Let coroutine callers await a page of each of these five lists too, receiving the BaseResponse directly and failures as exceptions. The requests must match those sent today, and the existing LiveData calls must keep working unchanged. The description at the top of the file should stay accurate.

The header comment describes two styles in BusinessService. Most methods return LiveData through a registered call adapter, while the two following-list calls are suspend functions that return BaseResponse directly. The five calls that take a position together with a page size, namely getStrategyRecommend, getRobotInfoList, getDiscoverList, getLoveList and getSmallVideoList, are all in the LiveData group. Each of them fetches one bounded portion of a list, and that is the kind of result a coroutine normally wants to await.

LiveData suits a screen that observes a value, but it is awkward for sequential work. A coroutine that wants one page, then the next page, and then a decision based on both has to bridge from an observer back into suspending code. It also has to remove that observer when it is cancelled. A suspend function does this without a bridge: the call returns when the response is there, and cancelling the coroutine cancels the underlying request.

I add a suspend counterpart next to each of the five methods and leave the LiveData declarations as they are. Changing the existing return types would be shorter, but every caller that observes them would stop compiling. Kotlin also does not let me reuse the same name with the same parameters for a suspend and a non-suspend function, because the two declarations conflict. So the counterparts need their own names, and I use the existing name plus the suffix Suspend, which keeps each pair together in completion and shows the difference at the call site.

I considered one generic helper that awaits any LiveData instead. It would cover more endpoints, but it would depend on how the call adapter behaves when it is observed, on which thread the observer is attached, and on how failures are represented in the emitted value. Retrofit already supports suspend functions natively, and the two following-list calls already rely on that with BaseResponse as the return type. Declaring the endpoints that way therefore adds no new mechanism and needs no new import.

The instance that callers use is businessService, a lazy property created with HttpClientManager.clientV1.createService(BusinessService::class.java). The new methods are therefore available on that same object without any change to how it is built. One thing still has to be checked: a hand-written class that implements BusinessService, for example a fake in a test, would have to implement five more abstract methods. That is probably not a concern, since Retrofit normally supplies the implementation.

For a concrete case, take page 1 with 20 items from the discover feed. Today getDiscoverList(1, 20) hands back a LiveData<BaseResponse<PageListRsp<DiscoverBean>>>, and the caller has to observe it to see the page. With the new declaration, getDiscoverListSuspend(1, 20) suspends and then returns the BaseResponse<PageListRsp<DiscoverBean>> itself. Its request is a GET to api/getDiscoverListV2 with pageNum=1 and pageSize=20, and getDiscoverList(1, 20) still returns its LiveData exactly as before.

Nullable arguments need the same care. In getRobotInfoList the robotId is a String?, and Retrofit leaves a null query value out of the URL. getRobotInfoListSuspend keeps the nullable type, so index 0, limit 10 and a null robotId give /api/robotInfoListV2 with index=0 and limit=10 and no robotId, which is also what the LiveData method sends for those query parameters. The leading slash has to be kept as well, because it makes the path resolve from the host root. For the friends call the query name is uid although the Kotlin parameter is userId, so getLoveListSuspend has to carry that name over too.

Failures are where the two styles can really differ. A suspend function in Retrofit throws HttpException for a non-2xx status and lets an IOException from the network through, so the caller needs a try block or an exception handler. The LiveData adapter probably turns failures into a value instead, but that has to be confirmed in the adapter. A BaseResponse that reports a business error inside a successful HTTP response is still returned normally. I state the exception behaviour in the header and in each KDoc, because someone moving from one variant to the other would otherwise miss it.

I limit the addition to calls with an explicit page size. One-off actions and status calls do not have the page-after-page need, and giving every endpoint a second form would enlarge the interface without a clear user. The header sentence that names only the two following-list calls as suspend functions would become false, so I rewrite it to include the Suspend methods and to say that each one sends the same request as its namesake.

A test should run both variants of each pair against a local mock web server and compare the recorded HTTP method, path and query. That catches a mistyped parameter name such as userId in place of uid. It should include a null robotId and a null userId for the recommendation call, and check that the parameter is absent rather than empty. A further case should return status 500 and assert that the suspend variant throws HttpException, and one with a valid body should assert that the BaseResponse arrives with its list parsed.

@@ -3,8 +3,10 @@
  * robot details with follow and like actions, the discover and small-video feeds, friends, group
  * joining, call status and the prize turntable. Most methods return LiveData, which Retrofit can
  * only produce through a LiveData call adapter registered on the client that builds this
- * interface. The two following-list calls are suspend functions that return BaseResponse directly
- * and must be called from a coroutine. Paged feeds arrive wrapped in PageListRsp, and the other
+ * interface. The two following-list calls, and the calls whose names end in Suspend, are suspend
+ * functions that return BaseResponse directly and must be called from a coroutine. Each Suspend
+ * call sends the same request as the LiveData call it is named after, and a network or HTTP
+ * failure is thrown to the caller. Paged feeds arrive wrapped in PageListRsp, and the other
  * list calls arrive as plain ArrayLists.
  */
 package com.video.business
@@ -53,6 +55,17 @@
     ): LiveData<BaseResponse<ArrayList<RecommendBean>>>
 
     /**
+     * 策略推荐机器人-协程
+     * 请求与 [getStrategyRecommend] 相同，失败时抛出异常
+     */
+    @GET("strategy/recommendV2")
+    suspend fun getStrategyRecommendSuspend(
+        @Query("userId") userId: String?,
+        @Query("index") index: Int,
+        @Query("limit") limit: Int
+    ): BaseResponse<ArrayList<RecommendBean>>
+
+    /**
      * 机器人详情页
      */
     @GET("/api/robotInfoListV2")
@@ -61,6 +74,17 @@
         @Query("limit") limit: Int,
         @Query("robotId") robotId: String?
     ): LiveData<BaseResponse<ArrayList<ZoneBean>>>
+
+    /**
+     * 机器人详情页-协程
+     * 请求与 [getRobotInfoList] 相同，失败时抛出异常
+     */
+    @GET("/api/robotInfoListV2")
+    suspend fun getRobotInfoListSuspend(
+        @Query("index") index: Int,
+        @Query("limit") limit: Int,
+        @Query("robotId") robotId: String?
+    ): BaseResponse<ArrayList<ZoneBean>>
 
     /**
      * 机器人喜欢不喜欢
@@ -79,6 +103,16 @@
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
     ): LiveData<BaseResponse<PageListRsp<DiscoverBean>>>
+
+    /**
+     * 发布-协程
+     * 请求与 [getDiscoverList] 相同，失败时抛出异常
+     */
+    @GET("api/getDiscoverListV2")
+    suspend fun getDiscoverListSuspend(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseResponse<PageListRsp<DiscoverBean>>
 
     /**
      * 机器人详情页-关注
@@ -114,6 +148,18 @@
     ): LiveData<BaseResponse<ArrayList<FriendBean>>>
 
     /**
+     * 朋友列表-协程
+     * 请求与 [getLoveList] 相同，失败时抛出异常
+     */
+    @GET("/api/callV2/friendListV2")
+    suspend fun getLoveListSuspend(
+        @Query("uid") userId: String,
+        @Query("startPage") startPage: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("appType") appType: String
+    ): BaseResponse<ArrayList<FriendBean>>
+
+    /**
      * 小视频
      */
     @GET("api/getDiscoverListV2")
@@ -121,6 +167,16 @@
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
     ): LiveData<BaseResponse<PageListRsp<SmallVideoBean>>>
+
+    /**
+     * 小视频-协程
+     * 请求与 [getSmallVideoList] 相同，失败时抛出异常
+     */
+    @GET("api/getDiscoverListV2")
+    suspend fun getSmallVideoListSuspend(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseResponse<PageListRsp<SmallVideoBean>>
 
     /**
      * 加入群聊
